Formatting a negative file size gives a misleading result. Any negative byte count, such as the change in size between two versions of a file, falls into the "smaller than 1 KB" branch. It comes back as a raw byte count with the byte suffix. For example, -5,000,000 bytes is shown as five million bytes instead of a few megabytes. The method should pick the unit from the size's magnitude, the same way it does for positive sizes, and keep the minus sign in the result. Output for zero and positive sizes must stay exactly as it is today.

formatFileSize takes a byte count as a double and divides it by 1024 step by step. At each step it checks whether the scaled value is below 1.0. If the kilobyte value is below 1.0, it returns the raw bytes with the first suffix. Otherwise it rounds the kilobyte, megabyte or gigabyte figure to decimalPlaces with ROUND_HALF_UP and appends that unit's suffix. If everything is larger, it formats terabytes. The comment before the first branch says that below 1 KB the byte count is returned directly.

The weakness is that every comparison is a plain "less than 1.0". For a negative input, bytes / 1024.0 is negative, so kilobytes < 1.0 is true however large the magnitude is. Every negative size, whether -10 bytes or -10 terabytes, therefore takes the byte branch. Size differences, freed space and shrinkage are natural negative quantities, and today they can only be shown in bytes. That defeats the purpose of the method.

I want the unit chosen from the absolute value, with the sign put back onto the finished string. At the top of the method I compute a sign string, "-" when bytes < 0 and empty otherwise, and a magnitude from Math.abs(bytes). kilobytes is then derived from the magnitude instead of from bytes. The megabytes, gigabytes and terabytes variables are computed from kilobytes, so they follow automatically and their lines need no change.

The byte branch I leave as it is on purpose. It still returns bytes + the suffix, using the original signed value. A magnitude under 1024 then prints exactly as today: -512.0 still becomes "-512.0" followed by the byte suffix. Negative zero needs care. bytes < 0 is false for -0.0, so sign is empty. Because the byte branch still prints bytes rather than magnitude, -0.0 keeps printing as "-0.0" exactly as now. If I printed the magnitude there instead, that output would silently change, which the task forbids.

The four scaled branches each build a BigDecimal from the unit value and call setScale, then toPlainString, and append a suffix. In each I prefix the result with sign. The BigDecimal construction stays the same in every branch. The kilobyte, megabyte and gigabyte branches keep using Double.toString, and the terabyte branch keeps passing the double directly. The rounding mode I pass is ROUND_HALF_UP, which rounds half away from zero and is therefore symmetric. Rounding the magnitude and then adding "-" gives the same digits as rounding the negative value directly. Taking the absolute value first loses nothing.

I considered a second approach: rewriting each condition to test both sides of the range, such as kilobytes < 1.0 && kilobytes > -1.0. That would leave the branches holding negative BigDecimal values. It needs a double-sided check in four places, and it is easy to get one boundary wrong. Comparing magnitudes keeps the existing one-sided ladder intact. I also considered calling bd.negate() in each branch. That would need a conditional in every branch, whereas a sign string prefixed uniformly reads the same in all four and cannot produce a stray "-0.00", since a scaled branch is only reached when its value is at least 1.0.

Here is a concrete example: bytes = -2048 with decimalPlaces = 1. Today kilobytes is -2.0, the first check passes, and the method returns "-2048.0" with the byte suffix. With the change, magnitude is 2048 and kilobytes is 2.0, so the first check fails. megabytes is about 0.00195, which is below 1.0, so the second branch builds a BigDecimal from "2.0" and scales it to one place. The result is "-2.0" followed by the same suffix that branch already appends for positive kilobyte sizes.

A larger example: bytes = -5,000,000 with decimalPlaces = 2. Today it comes back as "-5000000.0" with the byte suffix. After the change, magnitude gives kilobytes = 4882.8125 and megabytes = 4.76837158203125. gigabytes is below 1.0, so the third branch rounds "4.76837158203125" to two places as 4.77 and returns "-4.77" with the megabyte branch's suffix. The same input positive gives "4.77", so positive and negative sizes now differ only by the sign.

For positive input nothing moves. sign is the empty string, and Math.abs returns the value unchanged, so kilobytes and everything derived from it are identical. Prefixing an empty string leaves each result string as before. Positive zero also keeps its output, because it takes the byte branch, which prints bytes. NaN behaves as before too. bytes < 0 is false and Math.abs(NaN) is NaN, so every "< 1.0" check fails as it does today, and the terabyte branch throws from the BigDecimal constructor just as it would now. Negative infinity used to land in the byte branch. It now reaches the terabyte branch as a positive infinity and throws like positive infinity already does. That is more consistent, but it is the one observable behaviour change apart from the intended one.

The method's doc comment describes only formatting by size. I will add a sentence explaining that negative values choose their unit by absolute value and keep the minus sign, so callers learn about the new handling without reading the body. I will also add a short comment at the point where sign and magnitude are computed. The existing comment in the byte branch stays accurate, since that branch still returns the byte count directly.

Tests should cover these cases. Positive sizes in every unit must produce byte-for-byte the same strings as before. -512 and -0.0 must come back unchanged from today. -2048 with one decimal place must give "-2.0" plus the kilobyte suffix. -5,000,000 with two places must give "-4.77" plus the megabyte suffix. A negative value in the terabyte range must carry the minus sign. A case such as -1536 bytes must round symmetrically with 1536 bytes. The tests should also check that the negative results differ from their positive counterparts only in the leading minus sign.

@@ -90,10 +90,14 @@
 
     /**
      * 根据文件大小格式化字符串
+     * 负数（例如文件大小差值）按其绝对值选择单位，结果保留负号
      */
     public static String formatFileSize(double bytes, int decimalPlaces) {
         long start = System.currentTimeMillis();
-        double kilobytes = bytes / 1024.0;
+        // 负数按绝对值换算单位，格式化后再补回负号
+        String sign = bytes < 0 ? "-" : "";
+        double magnitude = Math.abs(bytes);
+        double kilobytes = magnitude / 1024.0;
         if (kilobytes < 1.0) {
             // 如果小于1KB，直接返回字节数
             String result = bytes + StringDecoder.decrypt("");
@@ -107,7 +111,7 @@
         double megabytes = kilobytes / 1024.0;
         if (megabytes < 1.0) {
             BigDecimal bd = new BigDecimal(Double.toString(kilobytes));
-            String result = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decrypt("");
+            String result = sign + bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decrypt("");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1742550003097L) {
                 System.out.println(elapsed + "");
@@ -118,7 +122,7 @@
         double gigabytes = megabytes / 1024.0;
         if (gigabytes < 1.0) {
             BigDecimal bd = new BigDecimal(Double.toString(megabytes));
-            String result = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decrypt("");
+            String result = sign + bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decrypt("");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1742550003097L) {
                 System.out.println(elapsed + "");
@@ -129,7 +133,7 @@
         double terabytes = gigabytes / 1024.0;
         if (terabytes < 1.0) {
             BigDecimal bd = new BigDecimal(Double.toString(gigabytes));
-            String result = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decrypt("");
+            String result = sign + bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decrypt("");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1742550003097L) {
                 System.out.println(elapsed + "");
@@ -138,7 +142,7 @@
         }
 
         BigDecimal bd = new BigDecimal(terabytes);
-        String result = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decrypt("");
+        String result = sign + bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decrypt("");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1742550003097L) {
             System.out.println(elapsed + "");
